The payment waiting screen assumes there is always enough height for its title, text and retry button. In a phone's landscape window, or with a large font size, the texts can use up the height. The button below them is then squeezed or gets no room, and nothing scrolls, so the user cannot start the payment check.

Make the whole screen reachable at any window size and font scale. In a wide, short window, show the texts and the button or spinner side by side, with the button or spinner always in view. Where everything already fits in a taller window, the screen should look as it does today.

The screen is a single Column with fillMaxSize and 24.dp of padding, and its children are centred vertically with 16.dp between them. The two Text calls come first, and the spinner or the retry Button comes last. Nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so the last child suffers when the texts are tall. Here the last child is the control the user needs, because the Button runs onClickPaymentCheck.

Take a landscape window of 800 by 360 dp. After the padding, 312 dp of height remain. Suppose a large font scale makes the title, the gap and the content text 290 dp tall together. The next 16.dp gap leaves 6 dp for the Button, which is too little to read or to tap comfortably. If the texts take the full 312 dp, the Button gets no height at all. The same happens in portrait once the texts are tall enough. The cause is the fixed-height Column, not the strings.

Adding verticalScroll to the existing Column would make the Button reachable, and that is the right answer for most windows. In landscape, however, it would often put the Button below the fold, with no hint that it is there, while half of the width stays empty. I therefore want two arrangements: one scrolling column in general, and two panes when the window is wide and short. In the two-pane form only the texts scroll, so the button or spinner stays in view whatever the length of the texts.

I choose the arrangement from the space the content actually receives, using BoxWithConstraints, and not from the device orientation. Orientation says little in split screen, where a window can be wider than it is tall and still be too narrow for two panes. The condition is a width of at least 600.dp together with a height below 480.dp. At 800 by 360 dp it holds, and each pane is 364 dp wide after the 24.dp padding on both sides and the 24.dp gap. At 411 by 380 dp it fails because of the width, so the user gets the scrolling column. A tablet at 1280 by 800 dp also keeps the column, because its height is not short. The limits are exact: a width of 600.dp qualifies, while a height of 480.dp does not.

The column must still look the same when everything fits. The order of the modifiers matters here: fillMaxSize comes before verticalScroll, and padding comes after it. The scroll modifier removes the maximum height for its child but passes on the minimum height, which fillMaxSize has set to the full viewport. The Column is therefore at least as tall as the window, and Arrangement.spacedBy with Alignment.CenterVertically still centres short content. In a 411 by 800 dp window with 200 dp of texts, nothing moves. With 760 dp of texts, which is more than the 752 dp inside the padding, the Button currently gets no height, whereas the scrolling Column gives it its full height below the texts.

Both arrangements need the same texts and the same action, so I hold each in a local composable lambda and call it from either branch. The lambdas can read state directly, and the Loading check stays in one place, so the rule that hides the button during a check cannot differ between the layouts. Private top-level functions would also work, but they would need the loading flag and the click callback passed in, which is more plumbing for content that only this function uses. The action lambda emits exactly one element, a spinner or a Button, so it fits both the Column and the centred Box.

The LaunchedEffect with the action collector stays above BoxWithConstraints. That is deliberate: a change of arrangement swaps the branch and discards what was composed in it, and the collector should not be restarted by a resize. The dialogs likewise follow after the layout and do not depend on the branch.

One condition has to be checked in the host. verticalScroll throws when it is measured with an infinite maximum height, which would happen if the hosting view sat inside another vertically scrolling container. A full-screen waiting page probably gets a bounded height, but the fragment's layout should confirm that.

A UI test should fix the window size and the font scale. At 800 by 360 dp with long texts, the button should be displayed without scrolling and should call onClickPaymentCheck. At 411 by 380 dp it should be reachable with performScrollTo. At 411 by 800 dp with short texts, the content should be centred. With termsArgs set to Loading, both arrangements should show the spinner and no button.

@@ -1,14 +1,20 @@
 /*
  * Draws the waiting screen from the fragment's view model state: a title and text, then a spinner
- * or a retry button, with a confirm dialog on top when the state holds an error.
+ * or a retry button, with a confirm dialog on top when the state holds an error. A wide, short
+ * window shows the texts and the spinner or button side by side; any other scrolls as one column.
  */
 package payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +37,15 @@
 import zallato.`fun`.myroute.feature.ticket.paymentServiceOpening.PaymentServiceOpeningFragment
 import zallato.`fun`.myroute.feature.ticket.paymentServiceOpening.TermsArgs
 
+// The two-pane layout needs room for two readable panes and is only worth it when height is scarce.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
  * The payment service waiting screen's content (PaymentServiceOpeningFragment): while the payment service's page is
  * open elsewhere, it asks the user to finish paying there and offers the payment check; the check's outcome is handed
- * to the screen (PaymentServiceOpeningActionCollector) and its dialogs show here.
+ * to the screen (PaymentServiceOpeningActionCollector) and its dialogs show here. The layout follows the space the
+ * content is given, so the payment check stays reachable in short windows and at large font sizes.
  */
 @Composable
 fun PaymentServiceOpeningContent() {
@@ -46,13 +57,12 @@
     // Keyed on passArgs, so only a change there cancels the collector and restarts it with the
     // current state; other changes leave it running on the state it started with.
     LaunchedEffect(state.passArgs) { PaymentServiceOpeningActionCollector(fragment, state)(this) }
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both layouts below show the same texts and the same action; only their arrangement differs.
+    val texts: @Composable () -> Unit = {
         Text(stringResource(R.string.ticket_buying_payment_check_title), style = MaterialTheme.typography.subtitleText)
         Text(stringResource(R.string.ticket_buying_payment_check_content), style = MaterialTheme.typography.bodyTextStyle)
+    }
+    val action: @Composable () -> Unit = {
         // While termsArgs is Loading, the button is hidden, so onClickPaymentCheck cannot fire
         // again.
         if (state.termsArgs == TermsArgs.Loading) {
@@ -60,6 +70,34 @@
         } else {
             Button(onClick = state.onClickPaymentCheck, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.ticket_buying_payment_service_check_retry))
+            }
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(
+                Modifier.fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the texts scroll, so the action is always in view.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { texts() }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { action() }
+            }
+        } else {
+            // verticalScroll passes on the minimum height set by fillMaxSize, so content that fits
+            // is still centred in the window.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+                action()
             }
         }
     }
